The cached feature code is not reliably protected when several calls reach the provider at once. Overlapping ver_sms_code and get_feature_code calls can run side by side on the cache, so an older code can overwrite a newer one and keep being returned until the next verification. If no feature code is available and the stored value comes back null, both methods fail with a NullPointerException. Access to the cached code should be properly serialised, and a null code should be treated as an empty cache. Method names, Bundle keys and ordinary results must stay as they are.

The provider keeps one piece of mutable state of its own here, mFeatureCode. It is written in onCreate, rewritten in the ver_sms_code branch, and read, with a possible reload, in the get_feature_code branch. The two branches do try to protect it, but they synchronize on mFeatureCode itself, and onCreate assigns it with no lock at all. The monitor is therefore the very string that the block replaces.

That undermines the exclusion. A thread picks its monitor by evaluating the field on arrival, so one that arrived before a reload and one that arrives after it can hold two different String objects. Both are then inside code that is meant to be exclusive. The same expression has a second fault: entering a synchronized block on a null reference throws a NullPointerException. The TextUtils.isEmpty check in get_feature_code would accept null and trigger a reload, but it sits inside the block, so a null cache never reaches it.

Take a cache holding "A1", with one ver_sms_code call inside the block and a second waiting on "A1". The first stores "B2" and leaves. The second now enters on the old "A1" monitor and fetches "B2" from SdkAccess, but has not assigned it yet. If the stored code moves on to "C3" and a third verification arrives, that one locks the "B2" object, fetches "C3" and assigns it at once. The second call then writes "B2" over it, and get_feature_code keeps answering "B2", because a non-empty value is not reloaded. With a single fixed monitor the third call has to wait for the second to finish, so the last assignment is "C3".

The null case is simpler. If getFeatureCode returns null during onCreate, the field is null and the next get_feature_code throws on the synchronized line. Under the new lines the lock is taken on an object that always exists, isEmpty sees null, and SdkAccess is asked again. If it then returns "A1", the caller gets "A1" under feature_code; if it still returns null, the caller gets a Bundle whose feature_code is null. Whether SdkAccess really can return null still has to be checked, but the emptiness test suggests that a missing code was expected.

I want a private final Object as the monitor, created with the provider and never reassigned. Making the field volatile would help visibility, but it would not keep a fetch and its assignment together, so the stale overwrite would remain. Locking on the provider instance would work too, yet that monitor is reachable by any code that holds the provider, and a dedicated object says plainly what it guards.

Since three places touch the field, I would rather put the locking in two small private methods than repeat it in each: one that reloads the cache, one that returns the code and reloads first when it is empty. The reading method calls the reloading one while already holding the lock, which is fine because Java monitors are reentrant. It also returns the value from inside the lock, so the string handed to the Bundle is the one that was checked. onCreate uses the reload as well; contention is unlikely that early, but then every access follows one rule.

The behaviour callers depend on stays put. get_feature_code still returns straight away with only feature_code, ver_sms_code still refreshes the cache whatever the response was, and onCreate still returns false. The field comment should state the locking rule. The provider is also subclassed anonymously in a test that registers it with a shadow resolver, and private members leave such a subclass unaffected.

A test should pin down the null case first, since it is deterministic: with a feature code source that yields null and then a value, get_feature_code must return that value rather than throw, and ver_sms_code must complete when the stored code is null. The overlap is harder to test, but a source that blocks its second fetch on a latch could show that a later reload waits and that its value is the one that remains.

@@ -21,9 +21,15 @@
 public class UPGoldService extends StubContentProvider {
     /**
      * Cached feature code for get_feature_code; an empty value means it is reloaded from SdkAccess
-     * on the next read.
+     * on the next read. Read and written only while mFeatureCodeLock is held.
      */
     private String mFeatureCode = "";
+    /**
+     * Guards mFeatureCode. The cached string cannot be its own monitor: every reload replaces it,
+     * and it may be null.
+     */
+    private final Object mFeatureCodeLock = new Object();
+
     @Override
     public Bundle call(String method, String arg, Bundle param) {
         // Stays null when the method name matches no branch that produces a response, which sends
@@ -94,22 +100,12 @@
 
                 // After verification the cache is reloaded from storage whatever the response was,
                 // so get_feature_code returns what is stored now.
-                synchronized (mFeatureCode) {
-                    mFeatureCode = SdkAccess.getInstance(getContext()).getFeatureCode();
-                }
+                reloadFeatureCode();
             } else if ("query_gold_account".equals(method)) {
                 String goldAccount = param.getString("gold_account");
                 response = GoldTradeManager.getInstance(getContext(), isTestEnv).queryGoldAccountInfo(goldAccount);
             } else if ("get_feature_code".equals(method)) {
-                synchronized (mFeatureCode) {
-                    // Reloads only when the cache is empty; a non-empty value is returned
-                    // unchanged until ver_sms_code refreshes it.
-                    if (TextUtils.isEmpty(mFeatureCode)) {
-                        mFeatureCode = SdkAccess.getInstance(getContext()).getFeatureCode();
-                    }
-
-                    result.putString("feature_code", mFeatureCode);
-                }
+                result.putString("feature_code", readFeatureCode());
 
                 // Returns straight away, without the ret_code and error entries that
                 // response-based methods set.
@@ -162,8 +158,32 @@
     public boolean onCreate() {
         // Loads the cache once when the provider is created, so get_feature_code reloads only if
         // nothing was stored yet.
-        mFeatureCode = SdkAccess.getInstance(getContext()).getFeatureCode();
+        reloadFeatureCode();
 
         return false;
     }
+
+    /**
+     * Replaces the cached feature code with the one SdkAccess holds now. The load and the
+     * assignment share one lock, so a slower reload cannot overwrite a newer value.
+     */
+    private void reloadFeatureCode() {
+        synchronized (mFeatureCodeLock) {
+            mFeatureCode = SdkAccess.getInstance(getContext()).getFeatureCode();
+        }
+    }
+
+    /**
+     * Returns the cached feature code, reloading it first when the cache is empty. A non-empty
+     * value is returned unchanged until ver_sms_code refreshes it.
+     */
+    private String readFeatureCode() {
+        synchronized (mFeatureCodeLock) {
+            if (TextUtils.isEmpty(mFeatureCode)) {
+                reloadFeatureCode();
+            }
+
+            return mFeatureCode;
+        }
+    }
 }
